The unpacking method of the zip helper does too much in one loop. Deciding whether an entry belongs in the output folder, creating folders, honouring the overwrite choice and copying bytes are all mixed together, with three separate early exits, and the output folder's canonical path is worked out again for every entry although it does not change. That makes the rules for a single entry hard to read and easy to break. Please simplify this so each concern can be read by itself. Callers must see no difference: same files, same skipping, same order, same error handling.

The loop in `unfile` carries the whole life of an entry in one body. It builds the target, checks that the target lies under `dir`, creates a folder for a directory entry, skips a file that is already there when `overwrite` is false, creates the parent, opens two streams, copies and closes them. Three of these steps leave through their own `continue`, so to learn when a file is really written I have to collect three negative conditions from above the copying code and hold them in mind together.

There is also repeated work. The prefix compared against the target is `dir.getCanonicalPath() + File.separator`, and it is rebuilt inside the condition for each entry. `dir` is the same object throughout the loop and nothing in the loop points it elsewhere, so the value is the same each time. Canonicalising a path can touch the file system, so a package of many small files pays for that lookup once per entry for nothing. I do not want to claim a noticeable speed gain; the stronger argument is that a value that is fixed for the run should look fixed.

I split along the seams that are already there. The loop keeps the question that concerns the whole package, namely which entries belong under `dir`, and compares with a `root` computed once. A private `unpack` takes one accepted entry and decides between folder, file and nothing. A private `copy` moves the bytes. The condition for writing becomes a positive one, `overwrite || !target.exists()`, in the `else` of the directory case, which is the exact negation of the old skip, reached only for entries that are not directories.

I consider two tempting alternatives and leave them. Turning the enumeration into a list would allow a for-each loop, but it would read every entry before the first file is written, so a package whose listing fails halfway would leave nothing behind instead of the files before the failure. Try-with-resources would shorten the stream handling, but it would change when streams are closed on failure, and it depends on which language and platform level the project supports, which I would have to check. Neither is needed to make the loop readable.

The failure path needs care. Today any exception from the loop body reaches the `catch (Exception e)` and ends the run with one log line starting with "unfile ". The new methods declare `IOException` and catch nothing, so both checked and runtime exceptions still arrive at the same place, and the entries after the failing one are still not unpacked. `root` has to be computed inside the `try`, because `getCanonicalPath` can throw; I place it after the zip is opened, so a missing zip still fails on opening first. The only new import is `IOException`.

Take `dir` as `/data/book`, already canonical, with `img/a.png` present in it and `overwrite` false. For the entry `img/a.png` the present lines find that `/data/book/img/a.png` starts with `/data/book/`, see that it is no directory, see that the file exists and continue, so the old file stays. With the new lines the same prefix test passes, `unpack` takes the `else if`, evaluates false or false, and returns without opening a stream. With `overwrite` true, the old skip does not apply and the file is rewritten; the new condition is true at its first operand and the file is rewritten as well.

The entry `./` is a useful second case, because it names the output folder itself. Its canonical path is `/data/book`, which does not start with `/data/book/`, so the present lines continue before looking at whether it is a directory. In the new loop the same comparison is false and `unpack` is never called. Keeping the separator at the end of `root` matters here, and also for a sibling such as `/data/book2`, which must not count as being inside.

Inside `unpack` I keep the order of side effects: parent folder, input stream, output stream, copying, then closing the output before the input. The buffer is passed down to `copy` instead of being allocated there, so one buffer still serves all entries. Callers in the program use the four- and five-argument forms of `unfile` from several activities and a service, always with `overwrite` true. Both new methods are private, so none of those calls is affected.

A test should pin down the outcomes that the restructuring could disturb. One package with a folder entry, a nested file whose folder has no entry of its own, and a file already present covers most of it: run once with `overwrite` false and expect the old content, once with true and expect the new. An entry larger than the buffer checks that `copy` honours the count from `read`, since the last chunk normally does not fill the array. An empty entry should still produce an empty file.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -39,29 +40,14 @@
 		ZipFile zip = null;
 		try {
 			zip = new ZipFile(zipPath);
+			String root = dir.getCanonicalPath() + File.separator;
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				File target = new File(dir, entry.getName());
-				if (!target.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
-					continue;
+				if (target.getCanonicalPath().startsWith(root)) {
+					unpack(zip, entry, target, buf, overwrite);
 				}
-				if (entry.isDirectory()) {
-					target.mkdirs();
-					continue;
-				}
-				if (target.exists() && !overwrite) {
-					continue;
-				}
-				target.getParentFile().mkdirs();
-				InputStream in = zip.getInputStream(entry);
-				OutputStream out = new FileOutputStream(target);
-				int n;
-				while ((n = in.read(buf)) != -1) {
-					out.write(buf, 0, n);
-				}
-				out.close();
-				in.close();
 			}
 		} catch (Exception e) {
 			LogUtil.e("unfile " + zipPath + ": " + e);
@@ -75,6 +61,24 @@
 		}
 	}
 
+	/**
+	 * Creates the folder the entry stands for, or writes its file unless one is there and is to be
+	 * kept.
+	 */
+	private static void unpack(ZipFile zip, ZipEntry entry, File target, byte[] buf, boolean overwrite)
+			throws IOException {
+		if (entry.isDirectory()) {
+			target.mkdirs();
+		} else if (overwrite || !target.exists()) {
+			target.getParentFile().mkdirs();
+			InputStream in = zip.getInputStream(entry);
+			OutputStream out = new FileOutputStream(target);
+			copy(in, out, buf);
+			out.close();
+			in.close();
+		}
+	}
+
 	private static void empty(File dir) {
 		File[] files = dir.listFiles();
 		if (files != null) {
@@ -84,4 +88,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies everything left in the input; closing both streams is up to the caller.
+	 */
+	private static void copy(InputStream in, OutputStream out, byte[] buf) throws IOException {
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+	}
 }
